The tooltips on the goals screen do not clean up after themselves. Tapping the breaths-per-day label dims the whole goals layout, but the dim is never taken away. It stays after the balloon is dismissed, so the form is left dark for the rest of the visit. Tapping labels again stacks a fresh balloon on top of any that are still open. A balloon that is open when the user saves or leaves the screen stays floating over whatever comes next. Only one tooltip should be open at a time. Any dim should last only while its tooltip is open, and no tooltip should outlive the screen.

Right now `onBreathsPerDayClick` calls `goalsLayout.setBackgroundColor(0x92000000)` and then `showBalloon`. `showBalloon` builds a new `Balloon`, configures it with `setDismissWhenClicked(true)` and calls `showAlignTop(buttonView)`. Nothing keeps a reference to the balloon, and nothing watches for it going away. The layout's background is replaced with the translucent black, and no code ever puts the old background back. That is the dim bug: the balloon closes when tapped, but `goalsLayout` keeps 0x92000000 until the view is inflated again.

The same missing reference causes the other two problems. Each tap on one of the four labels runs `showBalloon` again and builds a brand-new balloon without touching any that are open. Tapping "sleep" twice puts two identical balloons on screen, one over the other. `onSaveClick` goes straight to `activity.returnToHome()` and `updateToolbarForFragment()`. The fragment's views go away, but a balloon is a popup window anchored to the activity's window, so it most likely stays on screen over the home view until the user taps it.

All three come from one cause: the fragment never tracks the tooltip it opened or the dim it applied. So I want one small piece of state and one way to tear it down. A `currentBalloon` field holds the balloon that is open, or null. Two further fields, `dimmedLayout` and `dimmedLayoutBackground`, remember which layout was dimmed and the `Drawable` it had before. With those in place, a single `dismissBalloon()` can close whatever is open and undo any dim. Every exit path can call it.

I am moving the dimming into `showBalloon` rather than leaving it in `onBreathsPerDayClick`, and the reason is ordering. `showBalloon` must first dismiss any earlier balloon, and that dismissal restores the earlier background. If the click handler dimmed first and then called `showBalloon`, the restore would wipe out the dim it had just set. So `showBalloon` takes a third argument, `layoutToDim`. The breaths handler passes `goalsLayout`, and the sleep, stress and symptom handlers pass null. The comment in the sleep handler, which says those taps do not dim the layout, stays true.

Inside `showBalloon` the order becomes: dismiss and restore whatever was open, pick the text and arrow position exactly as the switch does today, build the balloon, save the layout's current background, dim it with the same 0x92000000, record the balloon as current, and show it. The comment explaining 0x92000000 moves along with the call. I save the background with `getBackground()` and put it back with `setBackground()`. Restoring a fixed colour would be a guess; the saved drawable is whatever the layout really had, including null.

To learn when a balloon goes away by any route, I add `setOnBalloonDismissListener` to the builder, using the library's `OnBalloonDismissListener` interface. I write it as an anonymous class instead of a lambda, so the Java call cannot be ambiguous against the library's Kotlin function overload. That needs one new import from the library the file already uses. The tap-to-dismiss set by `setDismissWhenClicked(true)` goes through this listener, and so probably does any other way the popup closes.

The listener has to know which balloon it belongs to. Otherwise a late callback from a replaced balloon could clear the state of the new one. The balloon does not exist until `build()` returns, so the listener reads it from a one-element array that is filled right after building. The listener calls `onBalloonDismissed(dismissed)`. That method clears `currentBalloon` and restores the dim only when `dismissed == currentBalloon`. `dismissBalloon()` sets `currentBalloon` to null before calling `dismiss()`. When its own listener fires during that call, the comparison fails, and `dismissBalloon()` does the restore itself right after. So the restore happens exactly once whichever way the balloon closes.

`restoreDimmedLayout()` is split out because both paths need it. It puts `dimmedLayoutBackground` back on `dimmedLayout` if a layout was dimmed, then clears both fields. It is safe to call with nothing dimmed, which is the case after a sleep, stress or symptom tooltip.

For leaving the screen, I call `dismissBalloon()` in `onSaveClick` just before `activity.returnToHome()`. I also override `onDestroyView` to call it before `super.onDestroyView()`. The save path is the one the code itself drives. `onDestroyView` covers back presses and any other navigation that tears the view down. Elsewhere in the program the fragment is shown through `displayFragment(new GoalsFragment(), "GoalsFragment", true)`, which probably puts it on the back stack. `onDestroyView`, not `onDestroy`, is therefore where the views, and the balloon anchored to them, go away. `dismissBalloon()` is idempotent, so calling it from both places after a save is harmless.

I considered building the balloon with the fragment's lifecycle owner, so the library dismisses it on its own. That would not fix the dim, and it depends on builder options the file does not use yet. The explicit teardown handles the dim, the stacking and the leftovers in one place. I also kept the application context in the builder, the arrow positions and the texts exactly as they are, since none of them is part of the problem.

Edge cases. Tapping breaths twice first restores the original background, then saves it again and re-dims, so the saved background is never the dim colour itself. Tapping breaths and then sleep restores the layout when the breaths balloon is replaced, and the sleep balloon shows with no dim. Tapping the open balloon clears both the balloon and the dim. Saving with no balloon open does nothing extra. An unknown view id still gives empty text and 0.25 and goes through the same tracking.

A concrete case: say `goalsLayout` starts with background drawable B. Today, tapping the breaths label sets it to 0x92000000 and opens balloon X. Tapping X closes it and the layout stays at 0x92000000. Tapping the label again opens balloon Y while the layout is still dim. With the change, the first tap saves B, dims the layout and records X. Tapping X fires the listener with X equal to `currentBalloon`, so the layout gets B back and the fields clear. A second case: tapping sleep twice today leaves two balloons open. With the change, the second tap dismisses the first, and the layout is never dimmed in either step.

A test should pin down three things with a fragment in a test activity. After tapping the breaths label and then dismissing the balloon, the layout's background is the one it started with. Two taps on one label leave at most one balloon showing. After tapping a label and then the submit button, no balloon is showing. The answers saved by `onSaveClick`, their values for questions 15 to 19 and the preference flag do not change, and tests for them should pass as they do now.

@@ -35,6 +35,7 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.BalloonAnimation;
+import com.skydoves.balloon.OnBalloonDismissListener;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,18 @@
 	 */
 	private LinkedHashMap<Integer, String> answers = new LinkedHashMap<>();
 	private MainActivity activity;
+	
+	/**
+	 * The tooltip balloon that is currently on screen, or null when none is shown. Only one
+	 * balloon is kept open at a time; showing another dismisses this one first.
+	 */
+	private Balloon currentBalloon;
+	/**
+	 * The layout dimmed behind the current balloon and the background it had before dimming, so
+	 * the dim can be undone when the balloon goes away. Both are null when nothing is dimmed.
+	 */
+	private LinearLayout dimmedLayout;
+	private Drawable dimmedLayoutBackground;
 	
 	
 	/**
@@ -69,8 +82,16 @@
 	 * viewId picks the balloon text and the arrow position, a fraction along the balloon's edge.
 	 * An id not in the switch leaves empty text and 0.25. The balloon is built with the
 	 * application context, shown above buttonView with a bottom arrow, and dismissed when tapped.
-	 */
-	private void showBalloon(final TextView buttonView, int viewId){
+	 * Any balloon already showing is dismissed first, so repeated taps never stack balloons.
+	 * When layoutToDim is not null it is dimmed while this balloon is shown, and its earlier
+	 * background comes back when the balloon is dismissed, whether by tapping it or by leaving
+	 * the screen.
+	 */
+	private void showBalloon(final TextView buttonView, int viewId, final LinearLayout layoutToDim){
+		
+		// Closing the previous balloon also restores any layout it dimmed, so the background saved
+		// below is never the dim colour itself.
+		dismissBalloon();
 		
 		String balloonText = "";
 		float balloonHeight = 0.25F;
@@ -94,6 +115,10 @@
 				break;
 		}
 		
+		// The listener is created before the balloon exists, so it reads the balloon it belongs to
+		// from this holder, which is filled right after build().
+		final Balloon[] shownBalloon = new Balloon[1];
+		
 		Balloon balloon = new Balloon.Builder(CustomApplication.getAppContext())
 				.setArrowSize(15)
 				.setArrowOrientation(ArrowOrientation.BOTTOM)
@@ -106,10 +131,69 @@
 				.setBackgroundColor(ContextCompat.getColor(CustomApplication.getAppContext(), R.color.grey_light))
 				.setBalloonAnimation(BalloonAnimation.FADE)
 				.setDismissWhenClicked(true)
+				.setOnBalloonDismissListener(new OnBalloonDismissListener() {
+					@Override
+					public void onBalloonDismiss() {
+						onBalloonDismissed(shownBalloon[0]);
+					}
+				})
 				.build();
-		
+		shownBalloon[0] = balloon;
+		
+		if (layoutToDim != null) {
+			dimmedLayout = layoutToDim;
+			dimmedLayoutBackground = layoutToDim.getBackground();
+			// 0x92000000 is ARGB black with alpha 0x92 (146 of 255, about 57%), dimming the
+			// layout behind the balloon.
+			layoutToDim.setBackgroundColor(0x92000000);
+		}
+		
+		currentBalloon = balloon;
 		balloon.showAlignTop(buttonView);
 		
+	}
+	
+	
+	/**
+	 * Dismisses the balloon that is showing, if any, and undoes any dimming that came with it.
+	 * Safe to call when no balloon is shown.
+	 */
+	private void dismissBalloon(){
+		Balloon balloon = currentBalloon;
+		// Cleared before dismiss() so the balloon's own dismiss callback sees it is no longer
+		// current and leaves the restore to the line below.
+		currentBalloon = null;
+		if (balloon != null) {
+			balloon.dismiss();
+		}
+		restoreDimmedLayout();
+	}
+	
+	
+	/**
+	 * Called when a balloon goes away by any route. Only the balloon that is still current clears
+	 * the state; a late callback from one that was already replaced leaves the new balloon and its
+	 * dimming alone.
+	 */
+	private void onBalloonDismissed(final Balloon dismissed){
+		if (dismissed == null || dismissed != currentBalloon) {
+			return;
+		}
+		currentBalloon = null;
+		restoreDimmedLayout();
+	}
+	
+	
+	/**
+	 * Puts back the background the dimmed layout had before its balloon was shown. Does nothing
+	 * when no layout is dimmed.
+	 */
+	private void restoreDimmedLayout(){
+		if (dimmedLayout != null) {
+			dimmedLayout.setBackground(dimmedLayoutBackground);
+		}
+		dimmedLayout = null;
+		dimmedLayoutBackground = null;
 	}
 	
 	
@@ -123,10 +207,9 @@
 	                                  final TextView buttonView,
 	                                  final View view){
 	
-		// 0x92000000 is ARGB black with alpha 0x92 (146 of 255, about 57%), dimming the goals
-		// layout behind the balloon.
-		goalsLayout.setBackgroundColor(0x92000000);
-		showBalloon(buttonView, R.id.tv_breaths_per_day);
+		// The goals layout is dimmed only while this balloon is shown; showBalloon restores its
+		// background when the balloon is dismissed.
+		showBalloon(buttonView, R.id.tv_breaths_per_day, goalsLayout);
 	
 	}
 	
@@ -136,7 +219,7 @@
 		
 		// Sleep, stress and symptom taps only show their balloon and, unlike the breaths tap, do
 		// not dim the layout.
-		showBalloon(buttonView, R.id.tv_sleep_rating);
+		showBalloon(buttonView, R.id.tv_sleep_rating, null);
 		
 	}
 	
@@ -144,7 +227,7 @@
 	private void onStressClick(final TextView buttonView,
 	                           final View view){
 		
-		showBalloon(buttonView, R.id.tv_stress_rating);
+		showBalloon(buttonView, R.id.tv_stress_rating, null);
 		
 	}
 	
@@ -152,7 +235,7 @@
 	private void onSymptomClick(final TextView buttonView,
 	                            final View view){
 		
-		showBalloon(buttonView, R.id.tv_symptom_logging);
+		showBalloon(buttonView, R.id.tv_symptom_logging, null);
 		
 	}
 	
@@ -181,6 +264,9 @@
 		sharedPreferences.edit().putBoolean("show user goal fragment", true).apply();
 		
 		saveAnswers(answers);
+		
+		// A tooltip left open would otherwise stay on screen over the home view after navigation.
+		dismissBalloon();
 		
 		// Navigation happens right after saving, so the form is left whatever the save and upload
 		// do.
@@ -259,4 +345,13 @@
 		
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// Covers leaving by back press or any route other than the save button, so no balloon
+		// outlives the views it points at.
+		dismissBalloon();
+		super.onDestroyView();
+	}
+	
 }
